On the entry details screen, copy and share do nothing: the clipboard is fetched, the copy switch is read from the font table and a share routine exists, but none of them is reachable from the menu. The share routine also adds the entry text twice. Speech has its own problems. After an entry has been read out, the stop item stays visible. Tapping play before the engine is ready, or when it has no English, silently does nothing. Reading also continues after the user leaves the screen. Wanted: working copy and share actions (copy only when its switch is on), the entry text shared once, and play/stop buttons that track what the speech engine is actually doing.

The screen builds one piece of text, htmlku, from the title and the description: " | " + judulnya + " | Description : " + uraian, passed through Html.fromHtml. The header comment says this text is reused as share text and as speech text. In practice only speech uses it. shareajalah is never called from the menu. Clipboardku is obtained in onCreate and never used, and Clipdataku is declared but never filled. The font-table row is read for salin at column 7 right next to favoriteku, but only favoriteku is ever consulted. So the copy and share parts of this screen are half-built, and finishing them is the natural next step.

shareajalah has a bug that only shows up once it is reachable. shareBody already ends with htmlku, and then EXTRA_TEXT is set to shareBody + htmlku. The comment above it describes this honestly, but it is still wrong. Take an entry titled "Aorta" with the description "Main artery". Today the shared text ends with " | Aorta | Description : Main artery | Aorta | Description : Main artery". After the change EXTRA_TEXT is just shareBody, so the entry appears once after the app description and the store line. The subject "Download App", the chooser title "Share Via" and the rest of the body stay the same, and I update the comment to match.

For the menu itself, I add items in code. The details menu resource is shared, and I cannot rely on it having copy or share entries. So after inflation, onCreateOptionsMenu adds a "Copy" item and a "Share" item with Menu.add, both placed in the overflow. There is one constraint. The favourite toggle sets its icon through menu.getItem(0), both in onCreateOptionsMenu and in onOptionsItemSelected. Items added after inflation with order Menu.NONE go after the inflated items, so index 0 still refers to the same item. I note this next to the new id constants so nobody later inserts something in front of it.

The item ids are two private static final ints, MENU_SALIN and MENU_BAGIKAN. They must be compile-time constants because onOptionsItemSelected switches on the id. Resource ids are large generated values, so small hand-picked numbers like 9001 and 9002 do not collide with them. Both new cases come before default. Without those cases, a tap on Copy or Share would fall into the "Sorry some Error block app" toast and the superclass.

The copy item appears only when salin contains "Active". This mirrors exactly how favoriteku gates the bookmark item a few lines above, and the stored switch strings in that row probably all use the same wording. Share is always offered, because no setting in that row is obviously about sharing. Copying puts String.valueOf(htmlku) on the clipboard as plain text, with judulnya as the label. That is the same plain-text form the speech path already uses, so copy, share and speech all carry the same words. A short toast confirms the copy.

Now the speech buttons. The play case calls speak with a null utterance id and then flips Tombol_stop on and Tombol_suara off. Nothing ever flips them back except a tap on stop. When the engine reaches the end of the text, the user is left with a stop button for something that is no longer playing. The fix is an UtteranceProgressListener registered on txtToSuara. For the engine to report an utterance back, speak has to pass a real utterance id, so the call now passes the constant ID_UCAPAN instead of null.

The listener's callbacks arrive on an engine thread, and menu item visibility must only be changed on the UI thread. Both onDone and onError therefore go through a small method that checks the id and posts to runOnUiThread. That method then restores play. onStart needs no action, because the buttons are already swapped when speak is accepted. The deprecated single-argument onError still has to be implemented. It sits inside onInit, which already carries @SuppressWarnings("deprecation"), so no extra annotation is needed.

The swap itself moves into one helper, tampilkanTombolSuara(boolean). It sets stop visible while speaking and play visible otherwise. It returns early if either item is still null, which can only happen before onCreateOptionsMenu has run. The stop case uses the helper too, so there is a single place that decides which of the two is showing.

Readiness is the next gap. onInit runs asynchronously and ignores the result of setLanguage. If the user taps play before init finishes, or the device has no English voice data, speak fails and the buttons still swap to "stop". I add a suaraSiap flag. It becomes true only when status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The play action then checks the flag and shows a toast instead of pretending to play. It also checks what speak returns and swaps to stop only on TextToSpeech.SUCCESS. The existing error toast for a failed init stays as it is.

I considered hiding the play item entirely until the engine is ready. Init can finish after the menu is built, though, and that would mean invalidating the menu from the callback and tracking another piece of state. A toast on tap is simpler and tells the user why nothing happens.

Speech that outlives the screen is the last piece. The Informasi case already stops speech so it does not talk over the info screen. Any other way of leaving, such as pressing home, switching apps or the share chooser taking the foreground, leaves it talking. I add onPause, which stops txtToSuara and resets the buttons to play. stop() does not deliver onDone, so the reset has to be done by hand there. Informasi keeps its explicit stop, which does no harm. onBackPressed also keeps its stop, and onPause will repeat it when the activity actually pauses. Stopping twice is harmless. onDestroy still shuts the engine down as before.

Callers are unaffected. A test opens the activity and calls onBackPressed directly. That still finishes, stops speech, opens Awalnya and advances admob.mCount and admob.mRiwayat exactly as before, because none of those lines change. There are no new public names, and shareajalah stays private.

Things a test should pin down. After inflation with salin containing "Active", the menu has a Copy and a Share item, and getItem(0) is still the favourite item. Without "Active", only Share is added. Selecting Copy puts " | Aorta | Description : Main artery" on the clipboard for the example entry. The share intent's EXTRA_TEXT contains that string exactly once. Once onDone fires with ID_UCAPAN, play is visible and stop is hidden. onPause leaves the same state behind. One edge remains. Like favoriteku, a null salin column would throw in onCreateOptionsMenu. That matches how the existing favourite switch is handled, and the row is probably always populated. I also update the header comment to list copy and share among the menu actions and to say the play/stop items swap back when reading ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one thesaurus entry chosen by the "id" extra as an HTML page in a WebView. Font-table
- * settings decide whether the bookmark menu item appears. htmlku is built once from the title and
- * description, then reused as share text and as the text spoken by TextToSpeech. The menu toggles
- * bookmarks in the database and swaps the play and stop items. Back press finishes, opens Awalnya
+ * settings decide whether the bookmark and copy menu items appear. htmlku is built once from the
+ * title and description, then reused as share text, as clipboard text and as the text spoken by
+ * TextToSpeech. The menu toggles bookmarks in the database, copies and shares the entry, and swaps
+ * the play and stop items, which swap back when reading ends. Back press finishes, opens Awalnya
  * and shows an interstitial whenever the shared admob.mCount counter reaches
  * Awalnya.IklanIntertisialAksi.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,6 +84,15 @@
     VectorDrawableCompat bgTombolShare, bgTombolSuaraStop,bgTombolSuara, bgTombolSalin;
     AdView mAdView;
     AdRequest adRequest;
+
+    // Menu items added in code after the details menu is inflated. They land after the inflated
+    // items, so index 0 of the menu is still the favourite item.
+    private static final int MENU_SALIN = 9001;
+    private static final int MENU_BAGIKAN = 9002;
+    // Every spoken entry carries this id so the progress listener can tell when it has finished.
+    private static final String ID_UCAPAN = "detail_alarm_ucapan";
+    // True only after onInit succeeded and the engine accepted English.
+    boolean suaraSiap = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -252,9 +263,29 @@
 			@Override 
             public void onInit(int status) {
                 // onInit runs asynchronously after construction. English is set only when the
-                // engine did not report ERROR.
+                // engine did not report ERROR, and speech counts as ready only when the engine
+                // also has data for English.
                 if(status != TextToSpeech.ERROR){
-                    txtToSuara.setLanguage(Locale.ENGLISH);
+                    int hasilBahasa = txtToSuara.setLanguage(Locale.ENGLISH);
+                    suaraSiap = hasilBahasa != TextToSpeech.LANG_MISSING_DATA
+                            && hasilBahasa != TextToSpeech.LANG_NOT_SUPPORTED;
+                    // The engine reports progress on its own thread. When the entry has been
+                    // read out, or reading failed, play is offered again.
+                    txtToSuara.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            selesaiBicara(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            selesaiBicara(utteranceId);
+                        }
+                    });
                 }
                 else
                 {
@@ -289,16 +320,59 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The body is the app description, the store link built from this package name, then
-            // the entry text. EXTRA_TEXT then appends htmlku once more after that body.
+            // the entry text, which appears only once.
             String shareBody = getString(R.string.app_desc)+" download : \n https://play.google.com/store/apps/details?id=" + getPackageName() +" \n"+ htmlku;
             share.putExtra(Intent.EXTRA_SUBJECT, "Download App");
-            share.putExtra(Intent.EXTRA_TEXT, shareBody + htmlku);
+            share.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(share, "Share Via"));
 		}
 
     private void forceRTLIfSupported()
     {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    // Copies the same plain text that is shared and spoken to the clipboard.
+    private void salinTeks() {
+        Clipdataku = ClipData.newPlainText(judulnya, String.valueOf(htmlku));
+        Clipboardku.setPrimaryClip(Clipdataku);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows stop while speaking and play otherwise. Before the menu exists there is nothing to swap.
+    private void tampilkanTombolSuara(boolean sedangBicara) {
+        if (Tombol_suara == null || Tombol_stop == null) {
+            return;
+        }
+        Tombol_stop.setVisible(sedangBicara);
+        Tombol_suara.setVisible(!sedangBicara);
+    }
+
+    // Reads the entry aloud. Stop is shown only when the engine accepted the text.
+    private void bacakanEntri() {
+        if (!suaraSiap) {
+            Toast.makeText(this, "Text to speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int hasil = txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, null, ID_UCAPAN);
+        if (hasil == TextToSpeech.SUCCESS) {
+            tampilkanTombolSuara(true);
+        } else {
+            Toast.makeText(this, "Text to speech failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called from the engine thread when an utterance ends. The menu is changed on the UI thread.
+    private void selesaiBicara(String utteranceId) {
+        if (!ID_UCAPAN.equals(utteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tampilkanTombolSuara(false);
+            }
+        });
     }
 
 
@@ -321,6 +395,16 @@
         if (favoriteku.contains("Active")) {
             menu.findItem(R.id.action_Favorite).setVisible(true);
         }
+
+        // Copy follows its own switch in the font table, the same way favourite does. Share is
+        // always offered. Both go to the overflow and are added after inflation, so they do not
+        // move the favourite item away from index 0.
+        if (salin.contains("Active")) {
+            menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		// An entry counts as favourite if the caller says so or the database already lists the id.
 		// Its icon is set on item index 0 of the details menu.
@@ -387,21 +471,35 @@
             // Text To Voice
             case R.id.suara_play:
                 // QUEUE_FLUSH drops any utterance already playing. Play and stop swap visibility
-                // so only one of them shows at a time.
-                txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, null, null);
-                Tombol_stop.setVisible(true);
-                Tombol_suara.setVisible(false);
+                // so only one of them shows at a time, and swap back when reading ends.
+                bacakanEntri();
                 return true;
             case R.id.suara_stop:
-                Tombol_stop.setVisible(false);
-                Tombol_suara.setVisible(true);
+                tampilkanTombolSuara(false);
                 txtToSuara.stop();
+                return true;
+
+            // Copy and share use the same entry text as speech.
+            case MENU_SALIN:
+                salinTeks();
+                return true;
+            case MENU_BAGIKAN:
+                shareajalah();
                 return true;
             default:
                 // Any item id not handled above shows this toast before passing to the superclass.
                 Toast.makeText(this, "Sorry some Error block app", Toast.LENGTH_LONG).show();
                 return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Speech stops whenever the screen leaves the foreground. stop() does not report
+		// onDone, so play is offered again here directly.
+		txtToSuara.stop();
+		tampilkanTombolSuara(false);
 	}
 
 	@Override
